When this width updater is handed something other than the measured size it expects, it fails with a bare NullPointerException or ClassCastException. That message names neither the updater nor its setup. Several instances can be built with different widths and variant numbers, and the failure may surface far from where the instance was created, so such a crash is hard to trace.

The updater should reject a null or wrongly typed argument up front, before it touches the state. The message should say what it expected, what it actually got, and which variant and width the failing instance was built with. Valid calls must behave exactly as today.

Right now, every branch of invoke starts by casting its argument to X0.j and reading field a. A null argument throws NullPointerException at that cast-and-read. Any other type throws ClassCastException. The comment in case 0 says exactly this, and it also notes that both failures happen before remainingWidth is touched. So the ordering is already safe. What is missing is a useful diagnosis.

The weakness is in what the exception says. A NullPointerException from reading a field carries at best a generic description. A ClassCastException names the two types but nothing about the updater. Neither says which WidthStateUpdater failed, what variant it was built with, or what totalWidth it captured. In the program, one caller builds an instance with variant 14 and passes a value it calls index as the width. If more callers create these, a stack trace pointing into a sixteen-way switch whose branches are identical gives little to go on.

I want one up-front check that runs before the switch. It should reject a null argument and a non-X0.j argument with an IllegalArgumentException. The message should name the class, the variant and totalWidth, and then say either "got null" or the runtime class name of what arrived. IllegalArgumentException is the conventional exception when a function gets an input it cannot work with. It also lets a single message template cover both the null case and the wrong-type case.

The switch itself suggests another approach: swap each of the sixteen casts for a checked helper that returns the X0.j. That touches every case and gains nothing, because all branches do the same work. A single guard placed right before switch (variant) covers every variant, including the default branch that handles out-of-range and negative values. After the guard passes, the existing casts cannot fail, so the case bodies stay as they are. Only the comment in case 0 has to change, since it currently says the failure happens there with NullPointerException or ClassCastException. That would no longer be true, so I will reword it to say the argument has already been checked.

The check uses instanceof, which accepts subclasses of X0.j just as the cast does. Anything that passes today still passes. For a valid argument the path is unchanged. The upper 32 bits of a are subtracted from totalWidth, the difference goes to density.q0, and a new X0.e becomes the value of remainingWidth. There is still no clamp and no conversion before q0, and the return value is still kotlin.Unit.INSTANCE.

Take an instance built with variant 14 and totalWidth 1080. If the upper word of a is 400, the behaviour today and afterwards is identical: 680 goes to density.q0 and the wrapped result is stored. If the argument is null, today invoke throws a NullPointerException out of case 14's cast-and-read. Afterwards it throws IllegalArgumentException with the message "WidthStateUpdater(variant=14, totalWidth=1080) expects an X0.j measured size but got null". If the argument is a java.lang.Long, today the cast in case 14 throws ClassCastException. Afterwards the message ends with "but got java.lang.Long". In every one of these cases remainingWidth keeps its previous value.

This does change the exception type, and a caller could in principle notice that. Anything catching ClassCastException or NullPointerException around this function would now miss the failure. That is probably not done anywhere, since both exceptions only signal a programming error here. Still, I will state the change clearly in the class comment rather than leave it implicit. The comment at the top of the file says every invocation reads field a. It needs to say that invocations whose argument is null or not an X0.j are rejected first, and it should name the exception and what the message contains.

The doc comment on remainingWidth says it receives a new X0.e on every invocation. With the guard in place, that is only true of accepted invocations. I will reword it to say the value is set for every invocation whose argument is an X0.j, and left untouched when the argument is rejected. That way the comment still matches the code.

I will put the message building in a small private method at the end of the class. Both rejection paths then share one wording, and invoke stays short. The method returns nothing and only throws. It does not need to hand back the X0.j, because the cases keep their own casts. Keeping variant and totalWidth in the message costs nothing, since both are final fields the instance already holds. Density and state are left out: their string forms are probably not informative, and building them could run arbitrary code during an error.

A test should build an updater with variant 14 and totalWidth 1080 and a fake state, then cover three inputs. Passing null should throw IllegalArgumentException whose message contains "variant=14", "totalWidth=1080" and "got null", and the state should be unchanged. Passing a non-X0.j object should produce the same kind of exception, with that object's class name in the message. Passing a valid X0.j with upper word 400 should still store the wrapped q0 result of 680. A variant outside 0 to 14, such as -1, should get the same rejection, which shows the guard sits ahead of the switch and the default branch.

@@ -1,8 +1,11 @@
 /*
- * Every invocation reads the upper 32 bits of its X0.j argument's field a, subtracts them from
- * totalWidth, passes the difference to density.q0 and wraps the result in a new X0.e that becomes
- * remainingWidth's value. The variant only picks a switch case, and all cases and the default run
- * the same steps, so instances differ only in their captured width, density and state.
+ * Every invocation first rejects an argument that is null or not an X0.j with an
+ * IllegalArgumentException whose message names the variant and totalWidth and what was received,
+ * before the state is touched. An accepted invocation reads the upper 32 bits of its X0.j
+ * argument's field a, subtracts them from totalWidth, passes the difference to density.q0 and
+ * wraps the result in a new X0.e that becomes remainingWidth's value. The variant only picks a
+ * switch case, and all cases and the default run the same steps, so instances differ only in their
+ * captured width, density and state.
  */
 package app.ui;
 
@@ -19,8 +22,8 @@
      */
     public final X0.b_2 density;
     /**
-     * Receives a newly allocated X0.e on every invocation, even when the computed difference
-     * equals the previous one.
+     * Receives a newly allocated X0.e on every invocation whose argument is an X0.j, even when the
+     * computed difference equals the previous one. A rejected argument leaves its value as it was.
      */
     public final P.Y_2 remainingWidth;
 
@@ -36,10 +39,12 @@
         // Holds the X0.j's field a; only its upper 32 bits are used, and the shift drops the lower
         // half.
         long packedValue;
+        // Checked once for all variants, the default included, so the casts below cannot fail.
+        requireMeasuredSize(obj);
         switch (variant) {
             case 0:
-                // A null argument fails here with NullPointerException, and a non-X0.j argument
-                // with ClassCastException, before the state is touched.
+                // The argument has already been checked to be a non-null X0.j, so this cast
+                // cannot fail.
                 packedValue = ((X0.j) obj).a;
                 // With totalWidth 1080 and an upper word of 400, the difference 680 goes to
                 // density.q0; the int subtraction has no clamp, so an upper word of 1200 passes
@@ -110,4 +115,21 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rejects anything but an X0.j before the state is touched, naming the variant and width so
+     * the failing instance can be told apart from others built by the same caller.
+     */
+    private void requireMeasuredSize(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(
+                    "WidthStateUpdater(variant=" + variant + ", totalWidth=" + totalWidth
+                            + ") expects an X0.j measured size but got null");
+        }
+        if (!(obj instanceof X0.j)) {
+            throw new IllegalArgumentException(
+                    "WidthStateUpdater(variant=" + variant + ", totalWidth=" + totalWidth
+                            + ") expects an X0.j measured size but got " + obj.getClass().getName());
+        }
+    }
 }
